The bundled schema is cut into statements at every semicolon, wherever it stands. A semicolon inside quoted text, such as an INSERT of a title containing ';', inside a trailing comment, or inside a CREATE TRIGGER body breaks one statement into several invalid ones. A comment after the last semicolon reaches execSQL as a statement of its own. First-run setup then fails, or the schema has to avoid these constructs. The schema should be split the way SQLite reads it, so that any valid schema text deploys. A schema that cannot be split, such as one with an unclosed quote, should fail before any file is created.

Today readSchema reads the schema asset line by line. It drops every line whose trimmed text starts with "--" and joins the rest with line breaks. It then returns the result of split(";") on the whole text. setDatabase runs each piece through execSQL inside one transaction and skips pieces that are blank after trimming. If any execSQL throws, the transaction rolls back, the flag created stays false, and the file is deleted. The all-or-nothing guarantee holds, but the splitting decides which schemas can be deployed at all, and it is much cruder than the SQL it cuts.

The cause is that split(";") knows nothing about SQL. A semicolon ends a statement only when it stands outside quoted text, outside comments, and outside the BEGIN ... END body of a trigger. Take the schema text "INSERT INTO T VALUES ('a;b');\n". Today it yields "INSERT INTO T VALUES ('a", then "b')", then "\n". The first piece reaches execSQL with an unclosed string literal and throws, so the database is never created. Take "CREATE TRIGGER t AFTER DELETE ON A BEGIN DELETE FROM B; END;\n". It yields "CREATE TRIGGER t AFTER DELETE ON A BEGIN DELETE FROM B", then " END", then "\n", and the first piece fails the same way.

Comments have the same flaw from the other side. Only whole-line comments are removed. "CREATE A; -- done\n" gives "CREATE A" and " -- done\n", and the second piece is not blank, so it goes to execSQL. A text with a comment and no statement is at best wasted work and probably rejected. A semicolon inside a trailing comment splits it as well. The line filter also ignores context: a line starting with "--" inside a multi-line string literal would be silently removed from the data.

What I want is a real statement splitter that runs in readSchema, before setDatabase touches the file. The header comment promises that the schema is read before the file is created, and the comment in setDatabase relies on that for the case where IOException leaves no file behind. Splitting is part of reading the schema, so a schema that cannot be split should fail there, as an IOException, with no file created. It should not fail later as an SQL error inside the transaction.

I considered smaller fixes that the present code suggests. One is to keep split(";") and re-join pieces while the quote count is odd. That handles quotes but not comments or triggers, and it becomes a second ad hoc parser. Another is to strip trailing comments with a regex on each line, but a regex cannot tell "--" in a literal from "--" after SQL. Android offers no public way to ask SQLite whether a text is a complete statement. So I write a small scanner as a private static nested class, StatementSplitter, that walks the text one character at a time. readSchema stays the single entry point, and setDatabase keeps its shape.

The scanner keeps the statement being built and the word being read. Letters, digits and underscore build a word. Any other character ends it. Two dashes start a comment that runs to the next line break, and the break itself is kept. A slash-star starts a block comment that runs to the closing star-slash and is replaced by one space, so tokens on either side stay apart. An unclosed block comment runs to the end of the text, as SQLite treats it. A single quote, double quote, backtick or opening bracket starts quoted text, which is copied unchanged up to its closing character. Inside quotes, a doubled quote character stands for one quote, except in brackets. If the closing character never comes, an IOException names the offset where the quote started. A semicolon at depth zero closes the statement. Every other character is copied.

Triggers need the depth counter. Each finished word is upper-cased with Locale.US, so the check does not depend on the device locale. The first three words of the statement are remembered. When they read CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, BEGIN and CASE raise the depth and END lowers it. Counting CASE matters: "UPDATE B SET x = CASE WHEN y THEN 1 ELSE 2 END;" inside a trigger body must not close the trigger at its first semicolon. Without CASE in the count, its END would bring the depth back to zero early. A CASE in the trigger's WHEN clause before BEGIN balances itself. Outside triggers the depth never moves, so "BEGIN;" or a CASE expression in an ordinary statement behaves as before. Keywords inside quotes or comments are never seen as words, so a column named "END" in double quotes cannot confuse the count. If the text ends while the depth is still above zero, the trigger was never closed, and that is an IOException too.

Each statement is trimmed and stored without its closing semicolon, and blank statements are dropped. With "CREATE A;\nCREATE B;\n", the present code gives "CREATE A", "\nCREATE B" and "\n". The new code gives "CREATE A" and "CREATE B". For the two failing examples above, the new code gives the single statements "INSERT INTO T VALUES ('a;b')" and "CREATE TRIGGER t AFTER DELETE ON A BEGIN DELETE FROM B; END". The trigger keeps its inner semicolon but not the last one, and execSQL accepts that. Text after the last semicolon that is not blank is still returned as a final statement, as it is today.

Since the statements are never blank, the trim check in the setDatabase loop is no longer needed. The comment that explains where blank pieces come from becomes false, so the loop just calls execSQL on each statement. readSchema no longer filters lines, because line dropping is exactly the context-blind behaviour being replaced. It keeps the whole text and hands it to the splitter. The comment with the split example is rewritten for the new output. The readSchema javadoc, the @throws on setDatabase, the IOException comment in setDatabase and the header comment all need updating to say what the split honours and that an unsplittable schema is reported as IOException. The nested class needs ArrayList, List and Locale imported.

What callers notice is narrow. The starting activity calls setDatabase and already has to deal with IOException from the assets. A schema with an unclosed quote or trigger used to fail inside the transaction as an SQL exception. It now fails as an IOException before the file exists. Either way no file is left behind. Every schema that deploys today still deploys, with the same statements in the same order, apart from the trimming and any comment text they carried. checkDatabaseExists, the empty callbacks, the version and the existing-file check are untouched, so files already on devices and files from data updates behave as before.

For edge cases, "--" inside quotes stays as data, and a comment right after a word ends that word cleanly. An input like x'0A' splits into the word X and a quoted literal that is copied intact. A semicolon inside a block comment or a bracketed identifier does not split. An empty schema gives no statements, so setDatabase creates an empty file, just as today, when the only piece is blank.

A test should run setDatabase against schema text containing a semicolon in a string literal, a doubled quote, a trailing "--" comment after the last statement, a block comment, and a trigger whose body has two statements, one of them with a CASE expression. It should then confirm that checkDatabaseExists is true and the data is present. It should also pin down that an unclosed quote throws IOException and leaves no database file, matching the existing test's pattern of checking checkDatabaseExists before and after.

@@ -2,9 +2,10 @@
  * Manages the static content database file. setDatabase builds the file once from the bundled SQL
  * schema when none is present, and checkDatabaseExists probes an existing file read-only. The
  * helper callbacks stay empty, so opening through SQLiteOpenHelper never changes a file's tables.
- * setDatabase reads the whole schema before it touches the file, runs every statement in one
- * transaction, and deletes the file if any step fails, so a file it makes is either complete or
- * absent.
+ * setDatabase reads the whole schema and splits it into statements before it touches the file,
+ * runs every statement in one transaction, and deletes the file if any step fails, so a file it
+ * makes is either complete or absent. The split honours quoted text, comments and trigger bodies,
+ * so a semicolon inside any of them does not end a statement.
  */
 package jp.qualevel.procguide.db;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.qualevel.procguide.util.AppSetting;
 import jp.qualevel.procguide.util.Logger;
@@ -67,7 +71,7 @@
      * 静的コンテンツDBを展開する。databases/procguide.db が無いときだけ、同梱のスキーマから作成する。
      * 既にあるファイル (データ更新で置き換えたものを含む) は上書きしない。
      *
-     * @throws IOException スキーマを読めない場合
+     * @throws IOException スキーマを読めない場合、または文に分けられない場合 (閉じていない引用符やトリガー本体)
      */
     public void setDatabase() throws IOException {
         File dbFile = _context.getDatabasePath(AppSetting.DB_NAME);
@@ -76,8 +80,8 @@
         if (dbFile.exists()) {
             return;
         }
-        // The schema is read before the file is created, so an IOException from the assets leaves
-        // no file behind.
+        // The schema is read and split before the file is created, so an IOException from the
+        // assets or from a schema that cannot be split leaves no file behind.
         String[] statements = readSchema();
         // The file is opened by path rather than through a helper, so the databases directory is
         // made here first in case it does not exist yet.
@@ -87,12 +91,10 @@
         try {
             db.beginTransaction();
             try {
-                // Blank pieces come from the text after the last semicolon and from empty
-                // statements; they are never passed to execSQL.
+                // readSchema returns only non-blank statements with their comments removed, so
+                // each one goes to execSQL as it is.
                 for (String sql : statements) {
-                    if (sql.trim().length() > 0) {
-                        db.execSQL(sql);
-                    }
+                    db.execSQL(sql);
                 }
                 db.setTransactionSuccessful();
                 // Reached only after every statement ran. An exception from any execSQL skips it,
@@ -149,7 +151,9 @@
     }
 
     /**
-     * assets のスキーマを文 (セミコロン区切り) ごとに読む。"--" で始まる行は読み飛ばす。
+     * assets のスキーマを文 (セミコロン区切り) ごとに読む。コメントは取り除き、空の文は返さない。
+     *
+     * @throws IOException スキーマを読めない場合、または引用符やトリガー本体が閉じないまま終わる場合
      */
     private String[] readSchema() throws IOException {
         BufferedReader reader = null;
@@ -157,18 +161,138 @@
         try {
             reader = new BufferedReader(new InputStreamReader(_context.getAssets().open(SCHEMA_ASSET), "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
-                // Only whole lines whose trimmed text starts with -- are dropped; a comment that
-                // follows SQL on the same line is kept.
-                if (!line.trim().startsWith("--")) {
-                    sb.append(line).append('\n');
-                }
+                // Comments are kept here and removed by StatementSplitter, which knows whether
+                // "--" stands inside quoted text.
+                sb.append(line).append('\n');
             }
         } finally {
             StreamUtils.close(reader);
         }
-        // Every semicolon ends a piece wherever it stands. For example, "CREATE A;\nCREATE B;\n"
-        // splits into "CREATE A", "\nCREATE B" and "\n", and setDatabase skips the last one as
-        // blank.
-        return sb.toString().split(";");
+        // For example, "CREATE A;\nCREATE B;\n" gives "CREATE A" and "CREATE B"; the blank text
+        // after the last semicolon is dropped.
+        return new StatementSplitter().split(sb.toString());
+    }
+
+    /**
+     * スキーマの文字列を文に分ける。インスタンスは一度だけ使う。
+     *
+     * A semicolon ends a statement only outside quoted text ('...', "...", `...`, [...]), outside
+     * comments (-- up to the end of the line, and block comments) and outside the body of
+     * CREATE [TEMP|TEMPORARY] TRIGGER. Line comments are removed and block comments become one
+     * space. Each statement is trimmed and returned without its closing semicolon; blank
+     * statements are dropped.
+     */
+    private static final class StatementSplitter {
+
+        private final List<String> _statements = new ArrayList<String>();
+        /** 組み立て中の文 */
+        private final StringBuilder _current = new StringBuilder();
+        /** 読み途中の語 */
+        private final StringBuilder _word = new StringBuilder();
+        /** 文頭の語 (大文字、最大3語)。トリガーの判定に使う */
+        private final List<String> _leadingWords = new ArrayList<String>();
+        /** トリガー内の BEGIN・CASE と END の入れ子の深さ。0 より大きい間はセミコロンで文を切らない */
+        private int _depth = 0;
+
+        String[] split(String text) throws IOException {
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '_') {
+                    _word.append(c);
+                    _current.append(c);
+                    i++;
+                    continue;
+                }
+                endWord();
+                char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+                if (c == '-' && next == '-') {
+                    // The comment runs to the end of the line; the line break itself is kept.
+                    int end = text.indexOf('\n', i);
+                    i = end < 0 ? length : end;
+                } else if (c == '/' && next == '*') {
+                    // An unclosed block comment runs to the end of the text, as in SQLite.
+                    int end = text.indexOf("*/", i + 2);
+                    i = end < 0 ? length : end + 2;
+                    _current.append(' ');
+                } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                    i = appendQuoted(text, i);
+                } else if (c == ';' && _depth == 0) {
+                    endStatement();
+                    i++;
+                } else {
+                    _current.append(c);
+                    i++;
+                }
+            }
+            endWord();
+            if (_depth > 0) {
+                throw new IOException("schema ends inside a trigger body");
+            }
+            endStatement();
+            return _statements.toArray(new String[_statements.size()]);
+        }
+
+        /**
+         * start の引用符から閉じる引用符までをそのまま文に加え、その次の位置を返す。
+         */
+        private int appendQuoted(String text, int start) throws IOException {
+            char close = text.charAt(start) == '[' ? ']' : text.charAt(start);
+            int i = start + 1;
+            while (true) {
+                int end = text.indexOf(close, i);
+                if (end < 0) {
+                    throw new IOException("schema ends inside quoted text starting at offset " + start);
+                }
+                // A doubled quote stands for one quote character inside the text, except in brackets.
+                if (close != ']' && end + 1 < text.length() && text.charAt(end + 1) == close) {
+                    i = end + 2;
+                    continue;
+                }
+                _current.append(text, start, end + 1);
+                return end + 1;
+            }
+        }
+
+        private void endWord() {
+            if (_word.length() == 0) {
+                return;
+            }
+            String word = _word.toString().toUpperCase(Locale.US);
+            _word.setLength(0);
+            if (_leadingWords.size() < 3) {
+                _leadingWords.add(word);
+            }
+            if (isTrigger()) {
+                // CASE ... END is counted too, so its END does not close the trigger body early.
+                if (word.equals("BEGIN") || word.equals("CASE")) {
+                    _depth++;
+                } else if (word.equals("END") && _depth > 0) {
+                    _depth--;
+                }
+            }
+        }
+
+        private boolean isTrigger() {
+            if (_leadingWords.size() < 2 || !_leadingWords.get(0).equals("CREATE")) {
+                return false;
+            }
+            String second = _leadingWords.get(1);
+            if (second.equals("TRIGGER")) {
+                return true;
+            }
+            return (second.equals("TEMP") || second.equals("TEMPORARY"))
+                    && _leadingWords.size() > 2 && _leadingWords.get(2).equals("TRIGGER");
+        }
+
+        private void endStatement() {
+            String sql = _current.toString().trim();
+            if (sql.length() > 0) {
+                _statements.add(sql);
+            }
+            _current.setLength(0);
+            _leadingWords.clear();
+        }
     }
 }
